UserInfoPrivacy stores the three search settings (mobile number, clothoid and QR code) only as Int codes, where 1 means yes, 2 means no and 0 means that the key was left out of the JSON. Every caller has to know these numbers, and a careless comparison silently turns a missing answer into a yes or a no. Callers should be able to read and set each search setting as allowed or refused, to recognise an unknown one, and to list the ways that are open. The existing properties, the JSON form and the toString text must stay as they are.

The three search settings, isMobilSearchable, isClothoidSearchable and isQrcodeSearchable, are plain Int properties that start at 0. Their comments say that 1 means yes and 2 means no. The comment at the top of the file adds that a JSON key left out keeps its code at 0, outside the documented values. So each setting has three states, but the type offers callers only a number, and the meaning of that number lives in comments.

That is awkward because the obvious comparisons disagree about 0. Code that tests isQrcodeSearchable != 2 treats a missing answer as permission, while code that tests isQrcodeSearchable == 1 treats it as a refusal. Both look reasonable at the call site, and neither shows that a third state exists. For a privacy setting, I want the unknown state to be something that the caller has to deal with.

This state is easy to reach. UserInfoPrivacyServiceManager builds an instance with UserInfoPrivacy(), so all three search codes are 0 until something fills them in. The same manager has an updatePrivacy method that takes a UserInfoPrivacy, so the class probably also carries values chosen by the user. That is why I want writing covered as well as reading: a caller who sets a value should not need to remember that refusal is 2 rather than 0.

I add a nested enum, SearchRoute, with the entries MOBILE, CLOTHOID and QRCODE, and two functions that take it. isSearchableBy returns a Boolean?, which is true for code 1, false for code 2 and null for everything else. setSearchableBy takes a plain Boolean and stores 1 or 2 in the matching property. A third function, openSearchRoutes, returns the routes whose reading is true, in the order of the enum, which suits a screen that summarises how a user can be found.

Changing the property types to Boolean is the tempting alternative, but it would break code that reads or assigns the Int values, and Gson would then expect different JSON. Three separate Boolean properties would also work, but their names would sit very close to isMobilSearchable and its neighbours, and listing the open routes would need its own hand-written list. With an enum, one parameter selects the setting, and the when in isSearchableBy has to cover every entry because its result is used.

Take JSON that holds is_mobile_searchable with 1 and is_clothoid_searchable with 2 but has no is_qrcode_searchable key. Today the object gives the codes 1, 2 and 0, and the caller has to interpret them. With the new functions, MOBILE reads as true, CLOTHOID as false and QRCODE as null, and openSearchRoutes returns a list that holds only MOBILE. The Int properties still give 1, 2 and 0 to anyone who reads them directly.

If the caller then calls setSearchableBy(SearchRoute.QRCODE, false), isQrcodeSearchable becomes 2 and the other two codes do not move. Reading QRCODE afterwards gives false instead of null. There is deliberately no way to write the unknown state through this function, because 0 is not an answer that a user gives. A caller who really needs to restore 0 can still assign the property.

Codes outside the documented pair deserve the same care as 0. If one of these settings ever held 3, isSearchableBy would return null, because its else branch covers every value other than 1 and 2. I prefer that to throwing, since a value that the class does not understand should not stop a settings screen from opening. It also keeps such a route out of openSearchRoutes, so the list never claims that a way is open without a clear yes.

Serialization has to stay exactly as it is. Gson works from instance fields, and I add none: the new members are functions, the enum is a nested type, and the two constants live in the companion object, so they compile to static fields, which Gson skips by default. The primary constructor is also untouched, so the generated equality and copy behaviour stays the same. The toString text does not change either, because the function that builds it remains as written.

I limit this to the search settings on purpose. They share one question, whether the user can be found, and one pair of codes. Other settings that toString prints, such as friendDynamicType or accessSpaceType, ask different questions, and folding them into the same enum would blur what a route means. The comments on the three properties gain a pointer to their enum entry, so someone who arrives at the Int finds the Boolean form, and the comment at the top of the file mentions it too.

A test should run every route through the codes 0, 1, 2 and 3 and expect null, true, false and null. It should set each route both ways on a fresh object and check that only the matching property changes, to 1 or 2, since a mix-up between routes is the likeliest mistake here. It should also check that openSearchRoutes is empty for UserInfoPrivacy(), and that Gson writes the same JSON keys for an object filled through setSearchableBy as for one filled through the Int properties.

@@ -2,7 +2,8 @@
  * Gson maps a user's privacy settings into this mutable data class, each setting an Int code
  * explained in its own comment. Since every property has a default, a no-argument constructor
  * exists; a JSON key left out keeps id and userId null and its code at 0, outside the documented
- * 1–3 values.
+ * 1–3 values. SearchRoute gives the three search settings a Boolean form, in which such a code
+ * reads as null.
  */
 package com.ralvifen.local.model
 
@@ -29,18 +30,21 @@
 
     /**
      * 您的手机号是否允许被搜索【1：是，2：否】
+     * Boolean form: [SearchRoute.MOBILE]
      */
     @SerializedName("is_mobile_searchable")
     var isMobilSearchable: Int = 0,
 
     /**
      * 仙子号是否允许被搜索【1：是，2：否】
+     * Boolean form: [SearchRoute.CLOTHOID]
      */
     @SerializedName("is_clothoid_searchable")
     var isClothoidSearchable: Int = 0,
 
     /**
      * 是否允许通过扫描二维码搜索到你	【1：是，2：否】
+     * Boolean form: [SearchRoute.QRCODE]
      */
     @SerializedName("is_qrcode_searchable")
     var isQrcodeSearchable: Int = 0,
@@ -92,10 +96,67 @@
 )
 {
     /**
+     * Whether the user can be found by [route]: true for code 1, false for code 2 and null for
+     * any other code, such as the 0 that stays when the JSON key is left out.
+     */
+    fun isSearchableBy(route: SearchRoute): Boolean? {
+        val code = when (route) {
+            SearchRoute.MOBILE -> isMobilSearchable
+            SearchRoute.CLOTHOID -> isClothoidSearchable
+            SearchRoute.QRCODE -> isQrcodeSearchable
+        }
+        return when (code) {
+            SEARCH_ALLOWED -> true
+            SEARCH_REFUSED -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Stores [allowed] as the documented code of the setting behind [route]; the other settings
+     * keep their codes.
+     */
+    fun setSearchableBy(route: SearchRoute, allowed: Boolean) {
+        val code = if (allowed) SEARCH_ALLOWED else SEARCH_REFUSED
+        when (route) {
+            SearchRoute.MOBILE -> isMobilSearchable = code
+            SearchRoute.CLOTHOID -> isClothoidSearchable = code
+            SearchRoute.QRCODE -> isQrcodeSearchable = code
+        }
+    }
+
+    /**
+     * The routes by which the user can certainly be found, in the order of [SearchRoute]; a route
+     * with an unknown code is left out.
+     */
+    fun openSearchRoutes(): List<SearchRoute> {
+        return SearchRoute.values().filter { isSearchableBy(it) == true }
+    }
+
+    /**
      * Spells out the same field-by-field form a data class would produce; a new property appears
      * here only if added by hand.
      */
     override fun toString(): String {
         return "UserInfoPrivacy(id=$id, userId=$userId, isMobilSearchable=$isMobilSearchable, isClothoidSearchable=$isClothoidSearchable, isQrcodeSearchable=$isQrcodeSearchable, friendDynamicType=$friendDynamicType, friendGroupType=$friendGroupType, commentDynamicType=$commentDynamicType, accessSpaceType=$accessSpaceType, isPushNotice=$isPushNotice, isMessageAlert=$isMessageAlert, isIndividuationRecommend=$isIndividuationRecommend, interactiveComponentsGroup=$interactiveComponentsGroup)"
     }
+
+    /**
+     * The ways in which other people can search for the user, one for each search setting.
+     */
+    enum class SearchRoute {
+        /** The is_mobile_searchable setting. */
+        MOBILE,
+
+        /** The is_clothoid_searchable setting. */
+        CLOTHOID,
+
+        /** The is_qrcode_searchable setting. */
+        QRCODE,
+    }
+
+    companion object {
+        private const val SEARCH_ALLOWED = 1
+        private const val SEARCH_REFUSED = 2
+    }
 }
